The image grid loses track of what is selected when its list changes under it. Insert, remove or move an image and the selection stays on the old positions, so a tick can end up on a different picture, and a tap on a cell that has shifted reports the place it used to have. Selection and reported positions should follow the images through item-level notifications. A removed image leaves the selection without a callback, even if that leaves single mode with nothing chosen. Taps on cells without a current position are ignored. A full refresh keeps positions as today.

The adapter holds its list by reference and tells the owner to call notify methods after changing it. So a changing list is a supported situation, and I look at what the selection does when that happens. `selectedImages` is a list of positions, and only the `init` block and the click handler ever write to it in the code I am about to touch. Nothing there reacts to a notification. Once an item is inserted above a selected one, the stored number belongs to another image.

The second half of the problem sits in the click listener. It is created during a bind and uses the `position` argument of that bind everywhere: for the membership check, for the callbacks and for `notifyItemChanged`. RecyclerView does not rebind a cell just because something was inserted above it; it only offsets the holder. The listener therefore goes on speaking for a place the cell has left.

Take type 0 with the selection [2], and insert one image at 0. The chosen image now stands at 3. Under the present lines the selection still reads [2], so whichever cell is next bound at 2 gets the overlays. If the user taps the shifted cell before it is rebound, its listener still says 2, finds 2 in the selection, removes it, reports `onItemDeselected(2)` and asks for a redraw of 2. The owner hears about the wrong picture, and the tapped cell keeps its tick.

With the new lines the insertion turns the selection into [3]. The tap asks the holder where it is now, gets 3, removes 3, reports `onItemDeselected(3)` and redraws that cell. Both halves are needed. Shifting the selection alone would make the stale listener miss its own image, and fixing the listener alone would compare a correct position with an outdated selection.

I consider storing paths instead of positions, since a path survives any reordering. It does not fit well here. The list is a plain list of strings, so nothing rules out the same path appearing twice, and both cells would then be ticked by one tap. Single mode also starts with position 0 selected in `init`, possibly before the list has anything in it, and there is no path to store at that moment. Positions are also what the listener interface speaks, so I keep them and make them move.

For moving them, the adapter registers an observer on itself. The owner already makes the notify calls, and they carry exactly the information required: start, count, and for a move the two ends. Asking owners to call some extra method would only create a new way to forget. Registering in `init` means changes are followed even while no RecyclerView is attached. One consequence is that `setHasStableIds` can no longer be called after construction, because RecyclerView refuses it once observers exist. Probably nobody does that, as this adapter defines no ids in the lines I work on.

Insertion adds the count to every selected position at or after the start. There is one trap. In single mode the initial 0 can exist while the list is empty, and the first load would then arrive as an insertion at 0. Shifting blindly would push the selection to the item count, past the last image, and the first picture would no longer be marked. When the inserted count equals the whole list size, the list was empty before, so I leave the selection alone and 0 keeps meaning the first image.

That check relies on the list already holding the new items when the notification arrives, and on one notification per change. The usual order is to change the list and then notify, and I make the header say that each change needs its matching call. An owner who applies several changes and only afterwards sends several notifications could confuse the empty-list check, though the plain shifts would still work out.

Removal drops the selected positions inside the removed range and moves the later ones down. With [2, 5, 7] selected and item 5 removed, the present code keeps [2, 5, 7], so ticks land on the images formerly at 6 and 8. The new lines give [2, 6], which are the two remaining choices. It also matters for the limit of five: a deleted image no longer takes up one of the slots.

In single mode, removal can leave nothing selected, and the click handler must cope, because `selectedImages[0]` would throw on an empty list. I could select the neighbour that slides into the gap, but that would mark an image the owner was never told about. Worse, tapping it would do nothing, since the handler returns early for the selected cell, so the user could not choose it directly. An empty selection is honest, and the next tap selects and reports normally. The redraw of the old cell simply happens only when there is one.

A move is reported for one item. The moved position becomes the target, and the positions between the two ends slide by one towards the gap. With [2, 5, 7] selected and 7 moved to 2, the result is [3, 6, 2]. A refresh through `notifyDataSetChanged` says nothing about what went where, so I leave the stored positions as they are, which is also what happens today. An owner who wants the selection followed has to use the item-level calls.

For the tap I read `adapterPosition` from the holder. It returns `NO_POSITION` when the item has been removed but its cell is still on screen, or when a full refresh has not been laid out yet. There is no sound answer to give the owner then, so the tap is dropped. One test binds holders directly, without any RecyclerView, and such a holder never has an adapter position. For that case I fall back to the bound position, so a click on it behaves as it does now.

I do not send callbacks when a selection shifts or disappears through a notification. The three callbacks answer taps, and the owner is the one changing the list, so it already knows. Calling back in the middle of its own update would also be a surprise. If an owner keeps its own copy of reported positions, it has to adjust that copy itself; whether either fragment does so still has to be checked. The comment on the interface should state this, and the comments claiming exactly one selected position in single mode need correcting.

Tests should pin the tap after an insertion above a selected cell, with the callback carrying the new position, and the same for a removal and a move in both directions. For single mode I want three cases: a list that starts empty and is filled by one insertion keeps its first image selected, removing the selected image does not crash the next tap, and that tap reports `onItemClick` once. A last case removes one of five selected images and checks that a further one can be picked.

@@ -2,8 +2,10 @@
  * Binds each path in a shared list to a grid cell, loading it with Glide at 280x280, and shows two
  * overlay views on positions in selectedImages. A cell click follows the type: 0 toggles a
  * selection of at most five positions and reports onItemSelected or onItemDeselected, while 1
- * keeps exactly one selected position, moves it and reports onItemClick. The list is not copied,
- * so its owner must call notify methods after changing it.
+ * keeps at most one selected position, moves it and reports onItemClick. The list is not copied,
+ * so its owner must call the matching notify method after each change. The item insert, remove and
+ * move calls carry the selection along with its images; notifyDataSetChanged leaves the selected
+ * positions as they are.
  */
 package com.albeRen.main
 
@@ -32,14 +34,18 @@
 
     /**
      * Positions, not paths; onBindViewHolder reads it to decide whether the overlays show.
+     * SelectionUpdater keeps the positions on the same images when the list changes.
      */
     private val selectedImages = ArrayList<Int>()
 
     /**
-     * In single mode the selection always holds exactly one position, which lets the click handler
-     * read selectedImages[0].
-     */
-    init { if (type == 1) selectedImages.add(0) }
+     * Single mode starts with the first image selected, even if the list is still empty. The
+     * selection only becomes empty when the selected image is removed from the list.
+     */
+    init {
+        if (type == 1) selectedImages.add(0)
+        registerAdapterDataObserver(SelectionUpdater())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
@@ -96,41 +102,46 @@
         holder.img_photo.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The cell may have shifted since this bind, so position can be out of date.
+                val clicked = currentPosition(holder, position)
+                if (clicked == RecyclerView.NO_POSITION) return
+
                 // type 0: multiple selection (up to 5), type 1: single selection
                 when (type) {
                     // Example: with 2, 5, 7, 9 and 11 selected, tapping 3 only shows the toast,
                     // while tapping 5 removes it; the cell is redrawn either way.
                     0 -> {
-                        if (selectedImages.contains(position)) {
-                            selectedImages.remove(position)
-                            listener.onItemDeselected(position)
+                        if (selectedImages.contains(clicked)) {
+                            selectedImages.remove(clicked)
+                            listener.onItemDeselected(clicked)
                         }
                         else {
                             if (selectedImages.size < 5) {
-                                selectedImages.add(position)
-                                listener.onItemSelected(position)
+                                selectedImages.add(clicked)
+                                listener.onItemSelected(clicked)
                             }
                             else Toast.makeText(context, "最多只能選擇5張圖片", Toast.LENGTH_SHORT).show()
                         }
 
-                        notifyItemChanged(position)
+                        notifyItemChanged(clicked)
                     }
 
                     1 -> {
                         // Tapping the already-selected cell does nothing and does not call
                         // onItemClick again.
-                        if (selectedImages.contains(position)) return
+                        if (selectedImages.contains(clicked)) return
 
                         // Example: with the selection [0], tapping 6 redraws 0 without overlays,
-                        // redraws 6 with them and calls onItemClick(6).
-                        val removeIndex = selectedImages[0]
+                        // redraws 6 with them and calls onItemClick(6). If the selected image was
+                        // removed from the list, there is no old cell to redraw.
+                        val removeIndex = selectedImages.firstOrNull()
                         selectedImages.clear()
-                        notifyItemChanged(removeIndex)
-
-                        selectedImages.add(position)
-                        notifyItemChanged(position)
-
-                        listener.onItemClick(position)
+                        if (removeIndex != null) notifyItemChanged(removeIndex)
+
+                        selectedImages.add(clicked)
+                        notifyItemChanged(clicked)
+
+                        listener.onItemClick(clicked)
                     }
                 }
 
@@ -148,7 +159,57 @@
     }
 
     /**
+     * Where the cell stands now, or NO_POSITION if its item is gone or a full refresh is pending.
+     * A holder bound outside a RecyclerView has no adapter position, so its bound one is used.
+     */
+    private fun currentPosition(holder: ViewHolder, boundPosition: Int): Int {
+        if (holder.itemView.parent !is RecyclerView) return boundPosition
+
+        return holder.adapterPosition
+    }
+
+    /**
+     * Moves the selected positions along with their images when the owner reports a change.
+     */
+    private inner class SelectionUpdater: RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list was empty before, so only the starting 0 of single mode can be selected,
+            // and that one stands for the first image.
+            if (itemCount == list.size) return
+
+            shiftSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        // Example: with 2, 5 and 7 selected, removing 5 leaves 2 and 6.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+
+            selectedImages.removeAll { it in positionStart until positionEnd }
+            shiftSelection { if (it >= positionEnd) it - itemCount else it }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelection {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun shiftSelection(newPosition: (Int) -> Int) {
+            for (i in selectedImages.indices) selectedImages[i] = newPosition(selectedImages[i])
+        }
+    }
+
+    /**
      * onItemClick fires only for type 1; onItemSelected and onItemDeselected fire only for type 0.
+     * They report taps, with the position at that moment. A selection that shifts or disappears
+     * because the owner changed the list is not reported.
      */
     interface ImagePickerListener{
         fun onItemClick(position: Int)
